The map-screen layout (kind 1) runs on every recomposition of the screen body, and it keeps going back to the same state holder for each field it needs. Members and photos are each fetched separately in whichever branch runs. The error line fetches again, and the empty-hint check fetches once more. On top of that, the hint check always reads the members state, even while loading, when the hint cannot show. The body should take what it needs from the state once per pass. It should also stop depending on the member list while loading, so list updates during a load do not recompose the whole layout. What is drawn must not change.

In the kind 1 path, `uiState` is held as `mapState`. Every value the body needs from it is fetched through a fresh `mapState.getValue()` followed by a cast to `MapUiState`. On one pass through the list branch, that is one call for `members` and one for `photos`. The error line makes a third call, and the hint condition a fourth. The map branch has the same four. This body runs whenever anything it observes changes, so it is the hot path of the screen.

Each of those calls reads a snapshot state object. Reads during composition are not free: each one goes through the snapshot machinery and registers the current scope as an observer. Within a single pass every read returns the same `MapUiState` instance, so the second, third and fourth calls do the same work and give nothing new. One read into a local gives identical values and drops three redundant observed reads per pass.

The second cost is in the empty-hint condition. Today it reads `((List) membersState.getValue()).isEmpty()` first and checks `!loading` second. Because `&&` evaluates left to right, `membersState` is read on every pass, loading or not. That makes the whole outer layout a reader of `membersState`. While a load is running, each update to the member list invalidates and recomposes the layout: the outer box, the list or map, and the error line. Yet during that time the hint cannot appear, because `loading` is true.

Swapping the operands fixes this without changing the outcome. `!loading && isEmpty()` has the same truth table as `isEmpty() && !loading`, and the left operand has no side effect beyond the state read. With `loading` taken from the local `MapUiState` that was already read, `membersState` is read only once loading is false. When `loading` flips from true to false, that change comes through `mapState`, which the body still observes, so it recomposes. On that pass it reads `membersState` and decides about the hint with the current list. Nothing can be missed.

I considered going further. One option is to hoist the `isBlank` check on the compiled-in key into a constant. I am leaving that alone: it is a cheap call and not where the repeated work is. Another is to split the body so that only parts recompose. That would change the group structure the composer sees, which is far riskier than removing redundant reads. It also goes beyond what the task asks. The session lookup in the map branch reads a repository value, probably not a snapshot state, and happens once per pass, so it stays.

The concrete shape is as follows. Right after `MapUiState mapUiState` takes the single read, next to `mapState = uiState`, the `members` and `locations` locals are taken from it. Java does not allow a nested block to redeclare a local, so the two pairs of declarations inside the branches must go. Both branches then use the shared locals. `ErrorText` takes `mapUiState.error`, and the hint condition uses `mapUiState.loading`. The comment above the branches says that both read "from the same MapUiState". I reword it to match, and the hint comment gains a sentence explaining the operand order.

Moving the members/photos read ahead of `composer.U(598938667)` or `composer.U(599545988)` does not matter to the composer. Reading state inside or outside a replaceable group only affects which scope observes it. Both are the same restart scope here, the lambda body itself. The group keys, the `p(...)` pairing and the order of emitted nodes are untouched.

Here is an example. Take a pass where `MapUiState` has `loading = true`, two members and no error, and `membersState` holds an empty list. Today the body calls `mapState.getValue()` four times. It reads `membersState`, finds it empty, then finds `loading` true and skips the hint. Afterwards, a change to `membersState` alone recomposes the whole layout. With the new lines, `mapState` is read once, `!loading` is false, `membersState` is never read, and the hint is skipped the same way. A later change to `membersState` alone no longer recomposes anything here.

Now take `loading = false` and an empty `membersState`. Both old and new lines read `membersState`, find it empty and emit the hint with its button. The old lines do this with four reads of `mapState` and the new lines with one. If `membersState` holds one entry, both versions read it and skip the hint. The error line shows `mapUiState.error`, the same object the old lines fetched separately.

A test should pin down three things. First, the hint appears exactly when `membersState` is empty and `loading` is false. Second, the list branch and the map branch receive the members and photos of the current `MapUiState`, and `ErrorText` receives its `error`. Third, with `loading` true, changing only `membersState` does not recompose the layout, while flipping `loading` to false with an empty `membersState` does show the hint. Kind 0 stays as it is, since it already reads `uiState` once per pass.

@@ -184,9 +184,14 @@
 					// app.circles.CircleViewModel constructor.
 					app.circles.CircleViewModel mapViewModel = (app.circles.CircleViewModel) viewModel;
 					U0_2 mapState = uiState;
-					// Both branches read members and photos from the same MapUiState and pass a
-					// select method reference. Only the map branch also needs the current user's
-					// id.
+					// The state is read once per pass. Every getValue() on a snapshot state records
+					// a read with the composer, and members, photos, error and loading all come
+					// from the same value within one pass, so a single read is enough.
+					MapUiState mapUiState = (MapUiState) mapState.getValue();
+					List members = mapUiState.members;
+					Map locations = mapUiState.photos;
+					// Both branches show these members and photos and pass a select method
+					// reference. Only the map branch also needs the current user's id.
 					if (mapsKeyBlank) {
 						composer.U(598938667);
 						Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, 32);
@@ -214,8 +219,6 @@
 								null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 								null, null, composer, 6, 0, 131066);
 						w.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
-						List members = ((MapUiState) mapState.getValue()).members;
-						Map locations = ((MapUiState) mapState.getValue()).photos;
 						composer.U(-697023182);
 						boolean viewModelChanged = composer.h(mapViewModel);
 						Object rememberedSelect = composer.K();
@@ -236,8 +239,6 @@
 						composer.p(false);
 					} else {
 						composer.U(599545988);
-						List members = ((MapUiState) mapState.getValue()).members;
-						Map locations = ((MapUiState) mapState.getValue()).photos;
 						// currentUserId is null unless the session value is a SignedIn with a
 						// non-null user. Any other session value passes null to MemberLocationMap.
 						Object session = mapViewModel.getSessionRepository().getState().getValue();
@@ -288,13 +289,15 @@
 						k2.x_2.l(topKeyHash, composer, topKeyHash, setKeyHash);
 					}
 					N.e_2.S(composer, topMaterialized, setModifier);
-					CommonViews.ErrorText(((MapUiState) mapState.getValue()).error, null, null, composer, 0, 6);
+					CommonViews.ErrorText(mapUiState.error, null, null, composer, 0, 6);
 					composer.p(true);
 					composer.U(989178913);
 					// The hint needs both an empty list in membersState and loading false, so it
 					// is not shown while loading. The emptiness check uses membersState, not
-					// MapUiState.members.
-					if (((List) membersState.getValue()).isEmpty() && !((MapUiState) mapState.getValue()).loading) {
+					// MapUiState.members. loading is tested first so that membersState is not
+					// read while loading, and list updates during a load do not recompose this
+					// layout; the flip of loading to false comes through mapState and re-checks.
+					if (!mapUiState.loading && ((List) membersState.getValue()).isEmpty()) {
 						Z.q_2 emptyModifier = Z.a_2.b(androidx.compose.foundation.layout.a_2.g(
 								androidx.compose.foundation.layout.c_2.c(boxScope.a(modifierCompanion, Z.b_2.l), 1.0F), 24),
 								new c0_2(3, 1));
